Outlines produced by a language model or written by hand often carry ordinary markdown decoration. Examples are "- " or "* " bullets under a subtitle, "**bold**" around key words or whole headings, and "---" separator lines. The parser copies all of this verbatim into slide titles and content, so slides show stray dashes and asterisks. A "---" line before the first chapter also ends up in the subtitle.

Callers should be able to ask the parser to clean these markers while parsing. The existing two-argument call must keep producing exactly what it produces today.

Today the parser trims each line and skips blanks and code fences. It counts the leading '#' characters to get a level and takes the rest of the line, trimmed, as the text. For levels 2 to 4 it can strip a leading section number when removeNumber is set. Any other level lands in the default branch. There the text is appended to the open subtitle's content with a newline, or added to the subtitle with a space when no chapter has started yet. Nothing in this path knows about markdown beyond headings and code fences. A line is either a heading or raw text.

That gap shows up as soon as the input is not hand-tuned. Models asked for an outline like to render the body of a subtitle as a bullet list and to bold key phrases. Take "#### 1.1.1 要点" followed by "- **数据**：训练的基础" under an open page. With removeNumber on, the subtitle title becomes "要点", but its content is stored as "- **数据**：训练的基础". The dash and both pairs of asterisks end up on the slide.

Headings are affected too. "## **1. 引言**" yields the chapter title "**1. 引言**". The number regex is anchored at the start and needs a digit, so the leading asterisks stop it from matching even with removeNumber on. A "---" separator right after the theme is treated as ordinary text before the first chapter and is appended to subTheme, giving something like "副标题 ---".

I want this as an opt-in, not a change to the two-argument parse. The existing callers, including the activities and the current tests, depend on today's output. Content lines might legitimately start with "-" or "+" (a minus sign, a diff-like note), so silently rewriting them for everyone is not safe. The file already expresses an optional transformation with a boolean, removeNumber. A second boolean in the same style is the natural fit. So parse(markdown, removeNumber) becomes a one-line delegate to a new three-argument parse with cleaning off. The body moves into the new method unchanged except for three guarded spots.

The first spot is separator lines. Right after the blank and code-fence check, when cleaning is on, a line that consists only of three or more of the same character from '-', '*' or '_' is skipped, optionally with spaces between them. I check the trimmed line before heading levels are counted, because such a line has no leading '#' and would otherwise fall into the default branch. The pattern uses a back-reference so that "- - -" and "***" count as separators, while a mixed line like "-*-" or any line with other text stays content.

The second spot is the text itself, immediately after it is cut from the line and before the number stripping. Paired "**" is replaced by its inner text, and the result is trimmed again. Doing this before removeNumber is deliberate. It turns "**1. 引言**" into "1. 引言", and the existing number regex then reduces it to "引言". The opposite order would leave the number in place.

For lines outside levels 1 to 4, a single leading unordered list marker is also removed. That means one of '-', '*' or '+' followed by whitespace or by the end of the text. I limit this to content levels on purpose. A heading whose text starts with "- " is odd but is a title, and stripping there would go beyond what the task asks.

Ordered list markers like "1. " in content are left alone. The existing number stripping only runs on levels 2 to 4, and numbering inside body text can carry meaning. Single-asterisk italics and "__" are also left alone. A lone '*' shows up in ordinary text such as multiplication. "__" occurs in identifiers, so treating it as emphasis would mangle those.

The third spot is the default branch. After cleaning, a line that was only a bullet, such as "-" or "*", is now empty. Today an empty content text would still be appended, leaving a dangling newline in subtitle content or an extra space in subTheme. So when cleaning is on and the text is empty, the branch breaks before appending. I keep this behind the flag too. Without cleaning, a bare "#####" still appends an empty string exactly as it does now, and I do not want the two-argument path to change even in that corner.

The patterns live as precompiled Pattern constants next to CONCLUSION. They run on every line of every parse with cleaning on, and named constants with a short comment document the accepted syntax better than inline literals. That needs an import of java.util.regex.Pattern. The header comment at the top of the file says everything other than levels 1 to 4 becomes content. I extend it to mention the optional cleaning, so it stays accurate. The javadoc on the old parse changes to say it keeps markdown markers as they are, and the new overload documents both flags.

Some edge cases I checked against the new lines. "***重点***" is not a separator because it contains other characters. The bold pattern matches the inner "**…**" non-greedily and leaves "*重点*", so the single asterisks survive. That is consistent with not touching italics. "** 重点 **" becomes " 重点 " and then "重点" after the trim. A nested bullet like "  - 子项" is trimmed before anything else, so it becomes "子项". The indentation was already lost today. "* * *" is skipped as a separator rather than read as a bullet whose content is "* *". This is why the separator check runs first. The bold replacement uses "$1", and the captured text goes into the output literally, so a '$' or '\' inside bold text is not a concern.

Walking the two examples through the new code with both flags on gives the following. "## **1. 引言**" produces a chapter titled "引言". The line "- **数据**：训练的基础" under "#### 1.1.1 要点" produces the subtitle "要点" with content "数据：训练的基础". A "---" between "# 主题" and the first "##" is skipped, so subTheme keeps only the real subtitle lines. With cleaning off, all three inputs produce exactly what they produce now, because the new code only runs when the flag is set.

Callers that want the cleaner output, most likely the activities that parse model-generated markdown, can switch to the three-argument call later. None of them has to change now. Nothing about the Word readers, the exceptions for a "###" before any "##" or a "####" without a page, or the fixed conclusion text is affected.

Tests should pin down the following. A bullet list under a subtitle becomes clean content lines joined by newlines. A bold numbered heading loses both the asterisks and the number. Separators before and between chapters are ignored. A lone "-" line adds nothing to content. Single-asterisk italics survive. A test should also parse the same decorated markdown with cleaning off and assert that the markers are still present, so the old behaviour stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Builds a PPTOutline from markdown-style text line by line. The current chapter, page and
  * subtitle are tracked so each heading attaches to the nearest open parent. Heading level is the
- * count of leading '#': levels 1 to 4 create nodes and everything else becomes content. The Word
- * readers extract plain text from .docx and .doc files and return null on any failure.
+ * count of leading '#': levels 1 to 4 create nodes and everything else becomes content. When
+ * markdown cleaning is requested, paired "**" bold markers are removed from all text, a leading
+ * "- ", "* " or "+ " list marker is removed from content lines, and separator lines such as "---"
+ * are skipped. The Word readers extract plain text from .docx and .doc files and return null on
+ * any failure.
  */
 package parser;
 
@@ -16,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * 大纲解析：markdown 大纲转 PPTOutline；读取 Word 文档正文
@@ -31,14 +35,30 @@
 public final class OutlineParser {
     /** 结尾页文字 */
     private static final String CONCLUSION = "谢谢观看";
+    /** 分隔线：三个及以上相同的 -、* 或 _（可夹空格），如 "---"、"* * *" */
+    private static final Pattern RULE = Pattern.compile("^([-*_])\\s*(?:\\1\\s*){2,}$");
+    /** 正文行开头的无序列表标记："- "、"* "、"+ "，或只有标记本身 */
+    private static final Pattern LIST_MARKER = Pattern.compile("^[-*+](?:\\s+|$)");
+    /** 成对的粗体标记 **文字**；单个 * 的斜体不处理 */
+    private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
 
     private OutlineParser() {
     }
 
     /**
+     * 等同于 parse(markdown, removeNumber, false)：markdown 标记原样保留
      * @param removeNumber 去掉标题前的序号（"1. "、"1.1 "、"1.1.1 "）
      */
     public static PPTOutline parse(String markdown, boolean removeNumber) {
+        return parse(markdown, removeNumber, false);
+    }
+
+    /**
+     * @param removeNumber  去掉标题前的序号（"1. "、"1.1 "、"1.1.1 "）
+     * @param cleanMarkdown 清理常见 markdown 标记：去掉成对的粗体 **，去掉正文行开头的无序列表标记
+     *                      （"- "、"* "、"+ "），跳过分隔线（"---"、"***"、"___"）
+     */
+    public static PPTOutline parse(String markdown, boolean removeNumber, boolean cleanMarkdown) {
         PPTOutline outline = new PPTOutline();
         // The closing text is set to the fixed constant whatever the input contains.
         outline.conclusion = CONCLUSION;
@@ -51,11 +71,20 @@
             // Blank lines and code-fence markers are skipped, so a reply wrapped in ``` parses as
             // its contents.
             if (line.isEmpty() || line.startsWith("```")) continue;
+            // Separator lines are checked before the level is counted, so "* * *" is skipped
+            // rather than read as a list item.
+            if (cleanMarkdown && RULE.matcher(line).matches()) continue;
             // "#Title" without a space still gives level 1 and text "Title". Seven '#' gives level
             // 7, which falls into the default branch as content.
             int level = 0;
             while (level < line.length() && line.charAt(level) == '#') level++;
             String text = line.substring(level).trim();
+            // Bold is removed before the number stripping below, so "**1. 引言**" becomes "引言".
+            // List markers are removed from content lines only; headings keep their text.
+            if (cleanMarkdown) {
+                text = BOLD.matcher(text).replaceAll("$1").trim();
+                if (level < 1 || level > 4) text = LIST_MARKER.matcher(text).replaceFirst("");
+            }
             // Numbers are stripped only from levels 2 to 4. "1. Intro", "1.1 Intro" and "1.1.1
             // Intro" all become "Intro", and "2 Intro" matches the second alternative, which needs
             // a space after the digits.
@@ -94,6 +123,8 @@
                     break;
                 default:
                     // ##### 及普通文字：小标题的内容；主题下、第一章前的文字为副标题
+                    // 清理后只剩列表标记的行（如单独的 "-"）不作为内容
+                    if (cleanMarkdown && text.isEmpty()) break;
                     if (subtitle != null) {
                         // Several content lines under one subtitle are joined with newlines.
                         subtitle.content = subtitle.content == null ? text : subtitle.content + "\n" + text;
